The launcher activity sends back presses to the game only through the onBackPressed override. That method is deprecated from Android 13. Once the app opts into the back-invoked model, which predictive back needs, the system no longer calls it. A back gesture would then bypass the game: the default system handling would send the activity away instead of letting the game decide, even though it may want to show a menu or call exitGame. Back should reach the game through the current mechanism on Android 13 and later, and older devices should keep working exactly as they do now.

Today the activity overrides onBackPressed and calls platform.onBackPressed without calling super. That keeps Android from finishing the activity and leaves the decision to the game. The doc comment says so plainly: back is the game's to handle, and it may call exitGame. Every other callback follows the file's fixed pattern of super first, then the platform. Back is the one deliberate exception.

The weakness is the idiom itself. From Android 13, onBackPressed is deprecated in favour of OnBackInvokedCallback, registered on the activity's OnBackInvokedDispatcher. Once an application sets enableOnBackInvokedCallback in its manifest, the system stops calling onBackPressed. The activity's own default back handling runs instead. The manifest probably does not set that flag yet, which still has to be checked. Even so, the game's back handling should not hang on a single manifest attribute staying off. Predictive back is where the platform is heading, and turning it on today would quietly take back away from the game.

I want the modern mechanism on the versions that have it, with the old override kept as the path everywhere else. I register an OnBackInvokedCallback at OnBackInvokedDispatcher.PRIORITY_DEFAULT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. A callback at default priority takes precedence over the system's own handling, so back goes to the game. The callback calls platform.onBackPressed, the same single call the override makes. The game sees one entry point whichever path delivers the event.

I considered dropping the override and relying only on the callback, but that breaks every device below Android 13, where the dispatcher does not exist. I also considered a method reference to this::onBackPressed. That would route the new path back through a deprecated method and hide what actually happens. A lambda would read shorter, but the file uses none, and the project's Java level for lambdas is unknown. An anonymous class matches the file's style and compiles anywhere.

Class loading is the subtle part. OnBackInvokedCallback does not exist before API 33. An anonymous class implementing it inside GameActivity, created in a field initializer, would fail on older devices. I therefore keep every reference to the new types in a small private static nested class marked @TargetApi(Build.VERSION_CODES.TIRAMISU). It is only touched behind the SDK check. The activity stores the registered callback in a field typed Object, so GameActivity never declares a member of the missing type. The imports themselves are harmless, because imports load nothing at run time. This needs a compile SDK of 33 or later. That is probably already the case, but it still has to be checked.

Registration goes in onCreate, after platform.initWithInstance. Back then cannot reach the platform before it has its activity and saved state. That keeps the file's promise that the platform sees an already prepared activity. Unregistering goes in onDestroy, after super.onDestroy and before platform.onDestroy. That way no late back event reaches a platform that has already torn itself down. The field is cleared afterwards, so a stray second call finds nothing to drop.

Could back be delivered twice? The two paths are exclusive by design. With the opt-in flag off on Android 13, the system ignores app-registered callbacks, apart from logging a warning, and calls onBackPressed as before. With the flag on, it calls the callback and skips onBackPressed. Below Android 13 the callback is never created. In each case platform.onBackPressed runs exactly once per press.

Two examples make this concrete. On an Android 11 device, a back press today calls onBackPressed, which calls platform.onBackPressed once, and the activity stays. After the change the SDK check is false, backCallback stays null, and the same single call happens. Now take an Android 14 device with enableOnBackInvokedCallback set to true. Today the back gesture never reaches onBackPressed. The platform gets nothing, and the system's default handling sends the activity away. After the change the registered callback fires, platform.onBackPressed runs once, and the activity stays until the game calls exitGame.

Configuration changes that the manifest does not handle recreate the activity. The old instance runs onDestroy and drops its callback. The new instance registers its own in onCreate, together with its new platform. Callbacks therefore never pile up across recreation, and none points at a stale platform.

The override stays in place and keeps its public signature, so any code that calls onBackPressed directly still reaches the platform. The lifecycle tests drive the activity through an ActivityController<GameActivity>, and none of their existing steps changes meaning. I mark the override @SuppressWarnings("deprecation") because overriding it is now intentional, and I extend its doc comment to say when the system still calls it. The file header describes how every callback reaches the platform, so it gains a sentence on the two back paths. Otherwise it would understate what the class forwards.

A test should pin down three things. On an Android 13 configuration, invoking the registered callback calls platform.onBackPressed once and leaves the activity unfinished. After the controller destroys the activity, the callback is no longer registered. On an older configuration, calling onBackPressed directly still forwards exactly once.

Nothing else moves. The forwarding order of the other callbacks, the final platform field and the handling of onActivityResult, permissions and configuration changes all stay as they are.

@@ -2,15 +2,21 @@
  * Passes each Android lifecycle, result and configuration callback of the launcher activity to one
  * IThirdPlatform. It always calls the activity's super method first, so the platform sees an
  * already updated activity. The platform is built with the activity, so attachBaseContext reaches
- * it before onCreate calls initWithInstance.
+ * it before onCreate calls initWithInstance. Back reaches the platform through onBackPressed before
+ * Android 13 and through an OnBackInvokedCallback from Android 13 on, where the system no longer
+ * calls onBackPressed once the app opts into the back-invoked model.
  */
 package com.galrodex.platform;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.galrodex.thirdPlatform.ThirdPlatform;
 
@@ -25,6 +31,13 @@
      */
     public final IThirdPlatform platform = new ThirdPlatform();
 
+    /**
+     * The callback that hands back gestures to the platform on Android 13 and later, registered in
+     * onCreate and dropped in onDestroy; null on older versions. Typed as Object so this class
+     * loads on versions that lack OnBackInvokedCallback.
+     */
+    private Object backCallback;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -38,6 +51,11 @@
         // The bundle is null on a fresh start and holds the saved state when Android recreates the
         // activity.
         platform.initWithInstance(this, savedInstanceState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 the system may skip onBackPressed; a callback at default priority
+            // wins over the activity's own handling and keeps back with the game.
+            backCallback = BackInvokedApi33.register(this, platform);
+        }
     }
 
     @Override
@@ -73,6 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backCallback != null) {
+            // Dropped before the platform tears down, so no late back reaches it.
+            BackInvokedApi33.unregister(this, backCallback);
+            backCallback = null;
+        }
         platform.onDestroy();
     }
 
@@ -101,8 +124,13 @@
         platform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Back is the game's to handle (it may call exitGame), so the activity does not finish here. */
+    /**
+     * Back is the game's to handle (it may call exitGame), so the activity does not finish here.
+     * Before Android 13, and from then on while the app has not opted into the back-invoked model,
+     * the system calls this method; otherwise the callback registered in onCreate does the same.
+     */
     @Override
+    @SuppressWarnings("deprecation")
     public void onBackPressed() {
         platform.onBackPressed();
     }
@@ -114,4 +142,31 @@
         // changes recreate the activity, and with it a new platform.
         platform.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Holds the Android 13 calls apart, so the activity class itself never references the
+     * back-invoked types on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class BackInvokedApi33 {
+        private BackInvokedApi33() {
+        }
+
+        static Object register(Activity activity, final IThirdPlatform platform) {
+            OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    platform.onBackPressed();
+                }
+            };
+            activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            return callback;
+        }
+
+        static void unregister(Activity activity, Object callback) {
+            activity.getOnBackInvokedDispatcher()
+                    .unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+        }
+    }
 }
